The TSV reader only fills a property when the header text equals the property name exactly. Files exported from databases or spreadsheets usually use snake_case headers such as user_name, so those columns are silently dropped. Such headers should also fill the matching camel-case property.

In `readTsv` the header line is split on tabs. Each column name is then looked up directly in the property map from `propertiesOf(type)`. When `properties.get(columns[i])` finds nothing, the column gets no setter and no parser. Every value in that column is then skipped without any error. Java bean properties are camel case, but TSV exports from SQL tools almost always use snake_case column names. A header like `id\tuser_name` with a row `1\tAnn` gives today an object with `id` = 1 and `userName` left null, and the caller gets no sign that a whole column was thrown away.

I want the exact lookup to stay first, so any header that matches today keeps matching the same property. A class that really has a property named `user_name` still wins over `userName`. Only when the exact name misses, and the header contains an underscore, do I try its camel-case form. I considered converting all property names to snake_case instead, but that needs a second map per class and changes nothing the caller can see. Converting the header is cheaper. There is also a practical constraint: `define` is captured by the JSON parser lambdas, so it must stay effectively final. The lookup therefore goes into a small private helper instead of reassigning `define` inside the loop.

The conversion drops each underscore and upper-cases the next character. It does not capitalise after leading underscores, so `_name` becomes `name`. Runs of underscores act as one, so `a__b` becomes `aB`. Other letters keep their case, so `USER_NAME` becomes `USERNAME` and still misses a `userName` property. I accept that, because lower-casing could send a column to an unexpected property. The comment above the header loop has to describe the new matching.

A test should feed the header `id\tuser_name` to a type with `userName` and check the value arrives. A second test should check that a header which already equals a property name keeps its current behaviour.

@@ -298,9 +298,11 @@
             Method[] setters= new Method[columns.length];
             Function<String, ? extends Object> [] parser = new Function[columns.length];
             final Map<String, Tuple3<Method, Method, Class<?>>> properties = propertiesOf(type);
-            // Header names without a writable property get no setter, and their column is ignored.
+            // Header names are matched as they are first, then in camel case, so "user_name" also
+            // fills "userName". Headers without a writable property get no setter, and their
+            // column is ignored.
             for (int i=0;i<columns.length; i++) {
-                Tuple3<Method, Method, Class<?>> define = properties.get(columns[i]);
+                Tuple3<Method, Method, Class<?>> define = columnProperty(properties, columns[i]);
                 if (define == null || define.getB() == null) {
                     continue;
                 }
@@ -376,6 +378,27 @@
         }
     }
 
+    /** Find the property for a tsv header name: the exact name first, then its camel case form.
+     * Underscores are dropped and the next character is upper-cased, e.g. "user_name" to "userName".
+     */
+    private static Tuple3<Method, Method, Class<?>> columnProperty(Map<String, Tuple3<Method, Method, Class<?>>> properties, String column) {
+        Tuple3<Method, Method, Class<?>> define = properties.get(column);
+        if (define != null || column.indexOf('_') < 0) {
+            return define;
+        }
+        StringBuilder camel = new StringBuilder(column.length());
+        boolean upper = false;
+        for (char ch : column.toCharArray()) {
+            if (ch == '_') {
+                upper = camel.length() > 0;
+            } else {
+                camel.append(upper ? Character.toUpperCase(ch) : ch);
+                upper = false;
+            }
+        }
+        return properties.get(camel.toString());
+    }
+
     /**
      * Operands that are instances of type are converted before comparing; other operands are
      * compared as they are. For example, equals(1L, "1", Long.class, String::valueOf) is true.
